The Options menu listener reads a checkbox's state the same way in twelve branches, each copying it through a field on the listener that means nothing once the event is over. The branch for automatic FG/BG colour processing also spells out its three settings twice, once for on and once for off, so the two halves can drift apart. Please tidy this so that the state is read in one way, nothing about an event is kept on the listener, and the linked settings are stated once. Every menu command must behave exactly as it does today.

The checkbox branches all follow one pattern. Each casts the event source to JCheckBoxMenuItem, calls isSelected(), stores the answer in b_checked, and then uses b_checked in the next statement. Some write the read on one line and others break it over two, but the expression is identical every time. There are twelve of these, from "Basic Auto-Group" to "Checkerboard background", so the intent of each branch, which is usually one assignment or one call, sits under repeated plumbing.

The field is the part I like least. b_checked lives on the listener, yet its own comment says that no value carries over between events because every branch sets it before use. That is the description of a local value, not of object state. The rule holds today, since each branch I am touching assigns before it reads, so I am not fixing a live bug. What I am removing is a rule that every future branch has to remember.

The failure it invites is easy to picture. Suppose someone adds a checkbox branch and forgets the assignment. The code still compiles, because a field always has a value, and the branch silently applies whatever the previous checkbox left behind. With a value obtained at the point of use there is no stale state to pick up, and leaving it out is a compile error instead of a wrong setting.

The automatic FG/BG branch has a second weakness. It tests b_checked and then has two blocks that are the same three statements with true in one and false in the other: the controller flag, the sensitivity submenu, and the contrast menu item. The comment above says these move together, but the code only makes that so by keeping two copies in step. A fourth dependent item added to one block and not the other would stay stuck in one state.

So I want two private methods. The first, isChecked, takes the event and returns the checked state of the item that raised it. The second, setAutomaticFGBGProcessing, takes a boolean and hands it to the flag and to both setEnabled calls. Each checkbox branch then reduces to a line that says what it does with the state, or an if and else pair for the rulers, where two different methods on the interaction pane are involved.

A tempting shortcut is to read the state once at the top of actionPerformed and pass it down. I reject that because the listener also sees commands that are not checkbox commands, and probably some of those come from ordinary menu items. Casting before the command is matched would throw ClassCastException for them. Calling isChecked inside the matched branch keeps the cast exactly where it is now, after the equals test succeeds.

I also considered a table from command strings to small handler objects. It would remove the chain of comparisons, but the branches do not share one shape: some write a public-looking flag on the controller, some call a setter, and the rulers choose between two calls. In this style of Java that means an anonymous class per command, which is longer than the branches it replaces. The chain is fine once its bodies are short.

Softening the cast is another option I leave alone. An instanceof test that returns false for a foreign source would turn a wiring mistake into a setting that quietly switches itself off. Today such a source raises ClassCastException before anything on the controller changes, and isChecked keeps that. The warning now sits in a comment above "Basic Auto-Group" although it speaks for every checkbox branch; it belongs on the method that does the cast, so I move it there.

Take "Basic Auto-Group" with the item ticked by the click. At present isSelected() gives true, b_checked becomes true, and m_b_basic_auto_group_mode receives true; the listener then keeps b_checked at true until another checkbox is handled. Afterwards isChecked(ev) gives true and the flag receives true directly, with nothing left on the listener. Unticking it gives false by the same route in both versions.

Take the FG/BG item being unticked. Today the else block runs: m_b_automaticFGBGProcessingOnImageLoad is set to false, then the sensitivity submenu is disabled, then the contrast item is disabled. In the new form setAutomaticFGBGProcessing receives false and performs the same three steps in the same order with that value. With the item ticked, all three receive true. I keep the flag first so that the order of effects matches the current one.

The checkerboard branch has the same doubled form in miniature: it calls setCheckerboardBackground(true) or setCheckerboardBackground(false) depending on b_checked. Passing the state straight through is equivalent, since those are the only two values. The ruler branch is different, because addRulers and removeRulers are separate methods, so it keeps its if and else and only the condition changes. I do not want to invent a combined ruler method for one use.

Removing b_checked deserves a check, because it has no access modifier and another class in the package could in principle name it. I know that the customizer builds this listener with the controller and passes it straight into a ChainableActionListener, so it holds the wrapper and not this type. A use elsewhere is very unlikely given that the value is meaningless between events, but a search of the package for the name should confirm it before this goes in.

The constructor keeps its signature, so the customizer's line compiles as before. The command strings stay exactly as they are, since they have to match what the menu items carry. Both new methods are private, and isChecked can be static because it depends only on the event. No new import is needed: JCheckBoxMenuItem and ActionEvent are already in use here, and isChecked still names both of them.

A test should fire each of the twelve commands with a JCheckBoxMenuItem as source, once selected and once not, and check the flag or call that results. The FG/BG command needs all three effects checked in both directions, as that is where the logic is actually restructured. I would add one case with a plain JMenuItem as source for a checkbox command, expecting ClassCastException and an unchanged flag, and one with an unknown command from a plain JMenuItem, expecting nothing to happen. The last one guards against anybody later hoisting the read above the matching.

@@ -21,11 +21,6 @@
 public class ss05_MenuOptionsListener implements ActionListener
 {
     ss05_Controller m_controller;
-    /**
-     * Holds the state of the checkbox being handled; each branch sets it before use, so no value
-     * carries over between events.
-     */
-    boolean b_checked;
 
     public ss05_MenuOptionsListener(ss05_Controller ctlr)
     {
@@ -70,71 +65,43 @@
 
 	if (str_cmd.equals("Basic Auto-Group"))
 	    {
-		// Every checkbox branch casts the event source, so these commands must come from a
-		// JCheckBoxMenuItem or the cast throws ClassCastException; isSelected() gives the state
-		// after the click.
-		b_checked =
-		    ((JCheckBoxMenuItem)ev.getSource()).isSelected();
-		m_controller.m_b_basic_auto_group_mode = b_checked;
+		m_controller.m_b_basic_auto_group_mode = isChecked(ev);
 		return;
 	    }
 
 	if (str_cmd.equals("Basic Auto-Ungroup"))
 	    {
-		b_checked =
-		    ((JCheckBoxMenuItem)ev.getSource()).isSelected();
-		m_controller.m_b_basic_auto_ungroup_mode = b_checked;
+		m_controller.m_b_basic_auto_ungroup_mode = isChecked(ev);
 		return;
 	    }
 
 	if (str_cmd.equals("Advanced Auto-Group/Ungroup"))
 	    {
-		b_checked =
-		    ((JCheckBoxMenuItem)ev.getSource()).isSelected();
-		m_controller.m_b_advanced_auto_group_ungroup_mode = b_checked;
+		m_controller.m_b_advanced_auto_group_ungroup_mode = isChecked(ev);
 		return;
 	    }
 
 	if (str_cmd.equals("Immediate Rotate/Scale"))
 	    {
-		b_checked =
-		    ((JCheckBoxMenuItem)ev.getSource()).isSelected();
-		m_controller.m_b_immediate_rotate_scale = b_checked;
+		m_controller.m_b_immediate_rotate_scale = isChecked(ev);
 		return;
 	    }
 
 	if (str_cmd.equals("Soft Keyboard"))
 	    {
-		b_checked =
-		    ((JCheckBoxMenuItem)ev.getSource()).isSelected();
-		m_controller.setUseVirtualKeyboard(b_checked);
+		m_controller.setUseVirtualKeyboard(isChecked(ev));
 		return;
 	    }
 
 	if (str_cmd.equals("Auto Font Size"))
 	    {
-		b_checked = ((JCheckBoxMenuItem)ev.getSource()).isSelected();
-		m_controller.m_b_auto_font_size_mode = b_checked;
+		m_controller.m_b_auto_font_size_mode = isChecked(ev);
 		return;
 	    }
 
 	if (str_cmd.equals("Automatic FG/BG Color Processing on Image Load"))
 	    {
-		b_checked = ((JCheckBoxMenuItem)ev.getSource()).isSelected();
-		// The sensitivity submenu and the contrast item are enabled and disabled together with
-		// this flag.
-		if( b_checked )
-		{
-			m_controller.m_b_automaticFGBGProcessingOnImageLoad = true;
-			m_controller.getCustomizer().m_options_sensitivity_submenu.setEnabled(true);
-			m_controller.getCustomizer().m_menuItem_OptionsEnhanceTextGraphicsContrast.setEnabled(true);
-		}
-		else
-		{
-			m_controller.m_b_automaticFGBGProcessingOnImageLoad = false;
-			m_controller.getCustomizer().m_options_sensitivity_submenu.setEnabled(false);
-			m_controller.getCustomizer().m_menuItem_OptionsEnhanceTextGraphicsContrast.setEnabled(false);
-		}
+		setAutomaticFGBGProcessing(isChecked(ev));
 		return;
 	    }
 	
@@ -157,38 +124,53 @@
 	
 	if (str_cmd.equals("enhanceTextGraphicsContrast"))
 	    {
-		b_checked = ((JCheckBoxMenuItem)ev.getSource()).isSelected();
-		m_controller.setEnhanceTextGraphicsContrast(b_checked);
+		m_controller.setEnhanceTextGraphicsContrast(isChecked(ev));
 		return;
 	    }
 	if (str_cmd.equals("Figures on Load"))
 	    {
-		b_checked = ((JCheckBoxMenuItem)ev.getSource()).isSelected();
-		m_controller.m_b_maskOnLoad = b_checked;
+		m_controller.m_b_maskOnLoad = isChecked(ev);
 		return;
 	    }
 
 	if (str_cmd.equals("Structure on Load"))
 	    {
-		b_checked = ((JCheckBoxMenuItem)ev.getSource()).isSelected();
-		m_controller.m_b_structureOnLoad = b_checked;
+		m_controller.m_b_structureOnLoad = isChecked(ev);
 		return;
 	    }
 
 	if (str_cmd.equals("Ruler"))
 	    {
-		b_checked = ((JCheckBoxMenuItem)ev.getSource()).isSelected();
-		if( b_checked ) m_controller.m_interaction_pane.addRulers();
-		else            m_controller.m_interaction_pane.removeRulers();
+		if( isChecked(ev) ) m_controller.m_interaction_pane.addRulers();
+		else                m_controller.m_interaction_pane.removeRulers();
 		return;
 	    }
 	if (str_cmd.equals("Checkerboard background"))
 	    {
-		b_checked = ((JCheckBoxMenuItem)ev.getSource()).isSelected();
-		if( b_checked ) m_controller.m_interaction_pane.setCheckerboardBackground(true);
-		else            m_controller.m_interaction_pane.setCheckerboardBackground(false);
+		m_controller.m_interaction_pane.setCheckerboardBackground(isChecked(ev));
 		return;
 	    }
     } // actionPerformed()
 
+    /**
+     * Returns the state, after the click, of the checkbox item that raised the event. Call this only
+     * once a checkbox command has been matched: such commands must come from a JCheckBoxMenuItem, and
+     * the cast throws ClassCastException for any other source.
+     */
+    private static boolean isChecked(ActionEvent ev)
+    {
+	return ((JCheckBoxMenuItem)ev.getSource()).isSelected();
+    } // isChecked()
+
+    /**
+     * Turns automatic FG/BG color processing on image load on or off. The sensitivity submenu and
+     * the contrast item are enabled and disabled together with the flag.
+     */
+    private void setAutomaticFGBGProcessing(boolean b_on)
+    {
+	m_controller.m_b_automaticFGBGProcessingOnImageLoad = b_on;
+	m_controller.getCustomizer().m_options_sensitivity_submenu.setEnabled(b_on);
+	m_controller.getCustomizer().m_menuItem_OptionsEnhanceTextGraphicsContrast.setEnabled(b_on);
+    } // setAutomaticFGBGProcessing()
+
 } // end class ss05_MenuOptionsListener
